PageRequestBuilder can only take its location and label from a message that already exists. Code that wants to compose a page request from its own values has no direct way to do so, which defeats the point of a builder. Callers should be able to set, clear and check the location and the label separately, in a chain, and to merge a further location into the current one. A null value should be refused at once. The finished request should come back from f() as a PageRequest, without a cast. Merging and resetting must behave as they do now.

The builder holds two fields, a location and a label, and a bitField in which 0x1 means the location is set and 0x2 means the label is set. The class comment says so, and the resetting code in c() agrees with it. What is missing is a way for a caller to touch one of those fields. The location gets a value when a message is merged in, and c() puts both fields back to their defaults. Neither helps someone who has a Location2 and a String in hand and wants a request made of them.

The practical effect is that the builder works for copying and combining messages, but not for composing one. PageRequest already hands out a fresh PageRequestBuilder, so a caller can obtain one easily and then finds nothing to fill it with. The constructor call behind that stays valid, because I leave construction alone.

The pieces I need are already here, only buried. c() contains the exact steps for clearing each field: reset the value, then mask out one bit. The location branch of the merge contains the exact steps for setting a location and for combining two. So I give these steps names and make them public: hasLocation, setLocation, mergeLocation and clearLocation, and then hasLabel, setLabel and clearLabel. Every one except the two has methods returns this, so calls chain in the same style the builder's comments already promise.

I could write the new methods beside the old code and leave c() and the merge as they are. That would leave two copies of the rule that a value and its bit move together, and the rule for merging locations is subtle enough that two copies would sooner or later differ. Having c() call clearLocation and clearLabel, and having the merge call mergeLocation, keeps one copy of each rule. The comments about the masks and about replace versus merge move with the code they explain.

The merge rule deserves care. Today, if bit 0x1 is set and the held location is not the default instance, the incoming location is merged into it through a Location2 builder and buildPartial. Otherwise the incoming object replaces the held one. In both cases the bit ends up set. mergeLocation keeps that condition, including the identity comparison with Location2.getDefaultInstance(), and passes either result to setLocation, which stores it and sets the bit. The order of the two tests is unchanged as well, so the merge of a whole message gives the same location as before.

Take a builder with bitField 0 and a message that carries location A. Under the present lines the first test fails, the location becomes A itself and the bits become 1. Under the new lines hasLocation() is false, setLocation(A) runs, and the result is again A and 1. If a second message then carries location B, and A is not the default instance, both versions build a combined location from A and B and leave the bits at 1.

Now the case that has no answer today: a caller with a location A and the label "home". With the new methods, setLocation(A) takes bitField from 0 to 1 and setLabel("home") takes it from 1 to 3. A following clearLocation() masks with 0xFFFFFFFE, which leaves 2, so hasLocation() is false and hasLabel() is still true. Calling c() on a builder at 3 goes through 2 to 0, the same two steps it takes now, after the same call to super.c().

For null I want an immediate failure. If setLocation stored a null and set the bit, the trouble would surface only later, when d() calls this.location.d() on it, far from the mistake. So setLocation and setLabel throw NullPointerException before they change anything, and the builder keeps its earlier state. A caller who wants a field gone has the clear method for that. mergeLocation needs no check of its own when it replaces, because it ends in setLocation; when it combines, the null goes to the Location2 builder, which probably fails too, but a test should confirm that.

Setting a location that is not itself initialized is a different matter. I do not reject it in setLocation, since d() already reports it: the bit is set and this.location.d() is false, so d() is false. f() then throws ta, just as it does for a location that arrives by merging. Leaving that check at build time means a half-finished location can still be completed with mergeLocation before the request is built.

f() is the last step of such a chain and it declares ss as its result, although the local it returns is a PageRequest. A caller who has just composed a request would have to cast it straight back. Narrowing the declared result to PageRequest is a legal override, since the value already passes as an ss, and code that stores the result as an ss compiles as before. The check and the ta exception inside f() stay untouched. I leave the other inherited signatures alone, because none of them is needed to compose a request.

I deliberately leave out getters. A getter for the location would be trivial, but the label is harder: after setLabel it is a String, while a merged message may bring it as bytes, and a getter would have to decide how to convert. That is a separate question from filling the builder, and the finished message is the natural place to read values. The two has methods are enough to tell whether a field still needs a value.

The merge of a label does not go through setLabel for the same reason. setLabel accepts a String only, so routing a merged label through it would force a conversion that does not happen today. I note this beside the assignment in setLabel, so that a later reader does not take it for an oversight and fold the two together.

On compatibility, nothing a caller can do now gives another result. c() still ends with both defaults and with bits 0x1 and 0x2 cleared, other bits are still left as they are, and it still returns the builder itself. No field number or bit meaning moves, so what a request means to whoever receives it is not affected. The class comment gains a short paragraph, because a reader should learn there that fields can be handled one at a time.

Tests should pin down the chain first: set both fields, call f(), and check that the PageRequest reports both and returns the same location. Then clear one field and check that the other survives, and call c() and check that both has methods are false. For mergeLocation I want three cases: nothing set, the default instance set, and a real location set, of which only the last combines. Finally, a null passed to either setter should throw and leave the has methods as they were, and an uninitialized location should still make f() throw ta.

@@ -3,6 +3,9 @@
 /**
  * Builder for PageRequest. bitField uses the same bits as the message: 0x1 for location and 0x2
  * for label.
+ *
+ * <p>Each field can be set and cleared on its own, and a set location can also be merged with
+ * another one. Setting or clearing one field never touches the other.
  */
 public final class PageRequestBuilder extends sk implements PageRequestOrBuilder
 {
@@ -45,12 +48,8 @@
     public final sk c()
 	{
 		super.c();
-		this.location = Location2.getDefaultInstance();
-		// 0xFFFFFFFE clears only bit 0x1 and 0xFFFFFFFD clears only bit 0x2, so other bits are
-		// left untouched.
-		this.bitField &= 0xFFFFFFFE;
-		this.label = "";
-		this.bitField &= 0xFFFFFFFD;
+		clearLocation();
+		clearLabel();
 		return this;
 	}
     
@@ -107,7 +106,7 @@
 	 * @throws ta if the message is not initialized.
 	 */
     @Override
-    public final ss f(){
+    public final PageRequest f(){
     	PageRequest protoObj = buildPartial();
 		// Throws ta when a set location is not initialized.
 		if (!protoObj.d()) throw new ta();
@@ -145,17 +144,7 @@
     	if (message == PageRequest.getDefaultInstance()) return this;
     	
     	if(message.hasLocation())
-    	{
-			Location2 t = message.getLocation();
-			// A location already set to something other than the default is merged with the
-			// incoming one. Otherwise the incoming one replaces it.
-			if (((this.bitField & 0x1) == 0x1) && (this.location != Location2.getDefaultInstance()))
-				this.location = Location2.newBuilder(this.location).mergeFrom(t).buildPartial();
-			else
-				this.location = t;
-			
-			this.bitField |= 0x1;
-    	}
+    		mergeLocation(message.getLocation());
     	
     	if(message.hasLabel())
     	{
@@ -167,10 +156,86 @@
     	return this;
     }
     
+    /** Returns {@code true} if the location is set. */
+    public final boolean hasLocation()
+	{return (this.bitField & 0x1) == 0x1;}
+    
+    /**
+	 * Sets the location, replacing any location set before.
+	 * 
+	 * @param value
+	 *            the new location, not {@code null}.
+	 * @return {@code this} builder for call-chaining style programming.
+	 */
+    public final PageRequestBuilder setLocation(Location2 value){
+    	if (value == null) throw new NullPointerException();
+    	this.location = value;
+    	this.bitField |= 0x1;
+    	return this;
+    }
+    
+    /**
+	 * Merges the given location into the current one, or sets it if there is none yet.
+	 * 
+	 * @param value
+	 *            the location to merge, not {@code null}.
+	 * @return {@code this} builder for call-chaining style programming.
+	 */
+    public final PageRequestBuilder mergeLocation(Location2 value){
+    	// A location already set to something other than the default is merged with the
+    	// incoming one. Otherwise the incoming one replaces it.
+    	if (hasLocation() && (this.location != Location2.getDefaultInstance()))
+    		return setLocation(Location2.newBuilder(this.location).mergeFrom(value).buildPartial());
+    	return setLocation(value);
+    }
+    
+    /**
+	 * Resets the location to its default and marks it as not set.
+	 * 
+	 * @return {@code this} builder for call-chaining style programming.
+	 */
+    public final PageRequestBuilder clearLocation(){
+    	this.location = Location2.getDefaultInstance();
+    	// 0xFFFFFFFE clears only bit 0x1, so other bits are left untouched.
+    	this.bitField &= 0xFFFFFFFE;
+    	return this;
+    }
+    
     /** Returns {@code true} unless a set location is not initialized. */
     @Override
     public final boolean d()
 	{return ((this.bitField & 0x1) != 0x1) || (this.location.d());}
+    
+    /** Returns {@code true} if the label is set. */
+    public final boolean hasLabel()
+	{return (this.bitField & 0x2) == 0x2;}
+    
+    /**
+	 * Sets the label, replacing any label set before.
+	 * 
+	 * @param value
+	 *            the new label, not {@code null}.
+	 * @return {@code this} builder for call-chaining style programming.
+	 */
+    public final PageRequestBuilder setLabel(String value){
+    	if (value == null) throw new NullPointerException();
+    	// Always a String here, while a merged message may also bring the label as bytes.
+    	this.label = value;
+    	this.bitField |= 0x2;
+    	return this;
+    }
+    
+    /**
+	 * Resets the label to its default and marks it as not set.
+	 * 
+	 * @return {@code this} builder for call-chaining style programming.
+	 */
+    public final PageRequestBuilder clearLabel(){
+    	this.label = "";
+    	// 0xFFFFFFFD clears only bit 0x2, so other bits are left untouched.
+    	this.bitField &= 0xFFFFFFFD;
+    	return this;
+    }
     
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
